Speed warnings flicker when a driver holds a speed right at the threshold, meaning the limit plus the offset. With a limit of 50 and an offset of 5, fixes that alternate between 55.1 and 54.9 switch between over speed and under limit on every fix. A warning-only controller then sends an event for each switch. Each dip also restarts the over-speed timer, so the alarm can never fire for a driver who keeps hovering there. A caller should be able to give a release margin in km/h: once over speed, the run ends only when the speed falls that far below the threshold. Existing constructors must behave exactly as they do now.

Today `onGpsData` judges every valid fix against one threshold, `limit + speedLimitOffset`. A fix at or under it sets `UNDER_LIMIT` and sets `overSpeedSince` back to -1. A fix above it sets `overSpeedSince` if it is negative and then compares the elapsed time with `overSpeedTimeFrame`. The same threshold both starts an over-speed run and ends one, so the controller has no memory of being over speed apart from the start time, and a single fix under the line wipes that out.

GPS speed is noisy by a few tenths of a km/h, and drivers often hold a speed near the threshold. The one-line comparison is therefore a poor fit for real traces. I see two effects. When `reportEveryFix` is false, which is how the driver warning service builds its controller, every crossing is a change of status and produces an event. When alarms are allowed, every dip restarts the timer. For example, take a limit of 50, an offset of 5, a frame of 10000 ms and reportEveryFix false. Fixes of 55.1 at 1000, 54.9 at 4000, 55.2 at 7000 and 56 at 11000 give OVER_SPEED, then UNDER_LIMIT, then OVER_SPEED with a fresh start time of 7000. The last fix sees 11000 - 7000 = 4000, which is below the frame, so it stays OVER_SPEED with no event. That makes three events and no alarm, although the driver was above 54.9 for the whole ten seconds.

The standard remedy is hysteresis. A run still starts only above limit plus offset, but once it is under way it lasts until the speed falls to a lower release speed. I want the margin as a km/h value, `releaseHysteresis`, subtracted from limit plus offset. Offset and limit are already expressed that way, so a caller thinks about all three in the same unit. With a hysteresis of 3, the trace above gives OVER_SPEED at 1000. The fixes at 4000 and 7000 stay above the release speed of 52, so the status remains OVER_SPEED and nothing is reported. At 11000 the elapsed time is 11000 - 1000 = 10000, which is at least the frame, so the status becomes ALARM and `onOverSpeedTimeExceed` is called. Only two events reach the listener.

The code already holds the state I need. `overSpeedSince >= 0` means an earlier valid fix was over speed and nothing has reset it since. An invalid fix and an under-limit fix both set it to -1. So I derive the run state from it and add no second flag that could fall out of step with it. The threshold for the current fix becomes the release speed when a run is under way, and limit plus offset otherwise. The rest of the branch stays as it is: the status is set to under limit, or the start time is set and checked against the frame. Nothing else is touched, so an ALARM can be reached while the speed is inside the band. That is the point: the run never ended.

I considered another approach: a grace period, ending a run only after the speed has stayed under the threshold for some time. The controller's other settings are speeds and a time frame for the alarm, and a second timer would need its own start-time field and its own reset rules for invalid fixes. A speed margin needs no new state, and it also stops the flicker directly. The alternative of sampling or smoothing speeds would change what `getSpeed` and `getLastValidSetCurrentSpeed` report, and callers display those values. So the margin is a speed.

Compatibility is the first constraint. The five-argument constructor is used by the speed service, and the seven-argument one by the warning service. Both must keep their behaviour, so the seven-argument constructor now delegates to a new eight-argument one with a hysteresis of 0. With 0, the release speed equals limit plus offset. A run under way then continues while the speed is above limit plus offset, and a new one starts at the same point, which is exactly the comparison used today. The example in the comment, where 55.0 is under and 55.1 is over with limit 50 and offset 5, still holds with zero hysteresis, and I keep it in a reworded comment. The new parameter goes before `origin`, so the argument list still ends the same way. The overloads differ in arity, so no existing call becomes ambiguous.

I make the field final and accept it only through the constructor. `speedLimitOffset` and `overSpeedTimeFrame` are final for the same reason: they describe how the controller judges speed, whereas the limit changes with the road. A negative hysteresis would put the release speed above the start threshold, which makes no sense, and NaN would make every comparison false. The constructor therefore rejects both with an `IllegalArgumentException`. I write the check as a negated `>=` so that NaN fails it as well.

A large margin against a small limit needs a floor. With limit 5, offset 0 and hysteresis 10, the raw release speed is -5. A stationary car at 0 would stay over speed forever, and the alarm would fire while the car is parked. I clamp the release speed at zero, so in that case it is 0, and a fix at 0 satisfies `speed <= threshold` and ends the run. I also cap it at limit plus offset, so an odd negative offset can never push the release speed above the starting point. When no limit is set, the release speed is simply the negative limit, matching `getSpeedLimit`. In any case `onGpsData` still checks `limit < 0` first, so "no limit" never alerts.

I expose the computed value as `getReleaseSpeed`, next to a `getReleaseHysteresis` getter. That follows the pattern of `getSpeedLimit`, which also reports the value actually in force rather than the raw field. A screen that shows when the warning will clear can use it. `onGpsData` calls it, so the clamping rules live in one place.

Limit changes mid-run need no special handling. `setSpeedLimit` and `setFixedMaxLimit` already take effect at the next fix, and the release speed is computed from `getSpeedLimit()` at that fix. If the limit rises from 50 to 80 during a run at 60, the release speed becomes 85 minus the hysteresis, so 60 is under it and the run ends as it should. If the limit is switched to -1, the first branch ends the run.

Invalid fixes keep their current meaning. The early return still sets `overSpeedSince` to -1, so a tunnel ends the run, and the next valid fix must again exceed limit plus offset to start a new one. I leave that alone deliberately. Bridging gaps in the fix stream is a separate decision, and the file header says an invalid fix resets the timer.

The file header says that a drop back under the limit resets the timer, and the class Javadoc says that staying above the threshold for the time frame raises the alarm. Once a run can continue below limit plus offset, that is no longer accurate, so I reword both to describe the release speed.

Tests should check that the existing constructors give identical results for the 55.0 and 55.1 fixes around limit 50 and offset 5. They should replay the trace above with hysteresis 3 and expect a single OVER_SPEED event followed by ALARM at 11000. A fix at exactly the release speed, 52.0, must end the run, while 52.1 keeps it going. A non-running controller must not treat 53 as over speed. An invalid fix inside the band must end the run. Limit 5 with hysteresis 10 must return 0 from `getReleaseSpeed`. A negative or NaN hysteresis must be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Takes each GpsData from AppGps, sorts the speed into a Status and tells its SpeedChangeListener.
  * A valid fix above the limit in force plus the offset starts an over-speed timer at that fix's
  * time. Once the timer reaches overSpeedTimeFrame, the status becomes ALARM when alarms are
- * allowed. An invalid fix, or a drop back under the limit, resets the timer. The limit setters
+ * allowed. An invalid fix, or a drop to the release speed, resets the timer. The release speed is
+ * the limit plus the offset minus the release hysteresis, so a speed hovering around the threshold
+ * neither flips the status back and forth nor restarts the timer on every dip. The limit setters
  * take effect only at the next fix, because nothing is recomputed until then.
  */
 package com.galritro.apac.common.speed;
@@ -10,9 +12,11 @@
 import com.galritro.apac.common.gps.GpsData;
 
 /**
- * Judges each GPS fix against a speed limit plus an offset: above it is over speed, and staying
- * above it for the time frame raises the alarm. A limit below zero means no limit is set, which
- * never alerts. The limit is capped by the fixed maximum (the vehicle type's speed limit).
+ * Judges each GPS fix against a speed limit plus an offset: above it starts an over-speed run.
+ * The run lasts until the speed falls to the release speed, which sits the release hysteresis
+ * below that threshold, and a run that lasts for the time frame raises the alarm. A limit below
+ * zero means no limit is set, which never alerts. The limit is capped by the fixed maximum (the
+ * vehicle type's speed limit).
  */
 public class SpeedController {
 
@@ -34,6 +38,11 @@
      * Milliseconds, compared with the elapsed-realtime times in GpsData.
      */
     private final long overSpeedTimeFrame;
+    /**
+     * Km/h below limit plus offset that an over-speed run must fall to before it ends; 0 ends the
+     * run as soon as the speed is back at or under limit plus offset.
+     */
+    private final float releaseHysteresis;
     private float speedLimit;
     private String speedLimitOrigin;
     /**
@@ -67,12 +76,32 @@
     public SpeedController(float speedLimit, float speedLimitOffset, long overSpeedTimeFrame,
                            SpeedChangeListener listener, boolean reportEveryFix,
                            boolean alarmAfterTimeFrame, String origin) {
+        // No hysteresis: a run ends as soon as the speed is back at or under limit plus offset.
+        this(speedLimit, speedLimitOffset, overSpeedTimeFrame, listener, reportEveryFix,
+                alarmAfterTimeFrame, 0f, origin);
+    }
+
+    /**
+     * @param reportEveryFix false reports only a change of status (what a warning needs).
+     * @param alarmAfterTimeFrame false never raises the alarm, only over speed.
+     * @param releaseHysteresis km/h that the speed must fall below limit plus offset before an
+     *                          over-speed run ends; must be zero or more.
+     * @throws IllegalArgumentException when releaseHysteresis is negative or NaN.
+     */
+    public SpeedController(float speedLimit, float speedLimitOffset, long overSpeedTimeFrame,
+                           SpeedChangeListener listener, boolean reportEveryFix,
+                           boolean alarmAfterTimeFrame, float releaseHysteresis, String origin) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(releaseHysteresis >= 0)) {
+            throw new IllegalArgumentException("releaseHysteresis must be zero or more: " + releaseHysteresis);
+        }
         this.speedLimit = speedLimit;
         this.speedLimitOffset = speedLimitOffset;
         this.overSpeedTimeFrame = overSpeedTimeFrame;
         this.listener = listener;
         this.reportEveryFix = reportEveryFix;
         this.alarmAfterTimeFrame = alarmAfterTimeFrame;
+        this.releaseHysteresis = releaseHysteresis;
         this.speedLimitOrigin = origin;
     }
 
@@ -94,9 +123,15 @@
         lastValidSetCurrentSpeed = Math.round(speed);
 
         float limit = getSpeedLimit();
-        // A negative limit never alerts. Example: with limit 50 and offset 5, 55.0 is under and
-        // 55.1 is over.
-        if (limit < 0 || speed <= limit + speedLimitOffset) {
+        // A run is under way when an earlier valid fix was over speed and nothing has ended it.
+        boolean inOverSpeedRun = overSpeedSince >= 0;
+        // A new run starts above limit plus offset; one under way lasts down to the release speed.
+        // Example: with limit 50 and offset 5 and no hysteresis, 55.0 is under and 55.1 is over.
+        // With hysteresis 3, a run keeps going at 53.0 and only 52.0 ends it, while without a run
+        // 53.0 stays under.
+        float threshold = inOverSpeedRun ? getReleaseSpeed() : limit + speedLimitOffset;
+        // A negative limit never alerts.
+        if (limit < 0 || speed <= threshold) {
             status = Status.UNDER_LIMIT;
             overSpeedSince = -1;
         } else {
@@ -150,6 +185,24 @@
         return speedLimitOffset;
     }
 
+    public float getReleaseHysteresis() {
+        return releaseHysteresis;
+    }
+
+    /**
+     * The speed at or under which an over-speed run ends: limit plus offset minus the release
+     * hysteresis, never below zero and never above limit plus offset. Below zero when no limit is
+     * set, like getSpeedLimit.
+     */
+    public float getReleaseSpeed() {
+        float limit = getSpeedLimit();
+        if (limit < 0) return limit;
+        float enter = limit + speedLimitOffset;
+        // Example: limit 5, offset 0 and hysteresis 10 give 0 rather than -5, so standing still
+        // ends the run instead of keeping it over speed forever.
+        return Math.min(enter, Math.max(0f, enter - releaseHysteresis));
+    }
+
     public long getOverSpeedTimeFrame() {
         return overSpeedTimeFrame;
     }
